The video lesson test pauses and resumes the clip with no time passing in between, then waits for the section to show as fully learned. It would still pass if a paused clip ran on to its end, or if the catalogue already showed the section as learned before anything played. Please have the test play part of the clip and stay paused for longer than the clip lasts. It should check that the position holds, that resuming carries on from there, and that the section counts as learned only once the clip has really finished.

The two halves of this test hardly touch each other at the moment. The start button is clicked, the state is PAUSE, it is clicked again, the state is PLAYING, and only then does the main looper move forward by five seconds. Since no looper time passes between the two clicks, the pause lasts for nothing at all. The assertions show that the state value flips inside each click, which is worth keeping, but they say nothing about whether the media behind that state has stopped.

The final wait has a similar gap. It polls the catalogue until section 0 has a complete rate of 100, and nothing in the playing part of the test establishes that the rate was anything else earlier. If the catalogue gave 100 from the start, the first poll would succeed and the test would pass without the player reporting anything. A wait for a value only proves a change when the value is known to differ beforehand, so I want a negative check on the same figure before the section is opened, and again at the points where learning must not yet have been counted.

For the pause, I let one second play, click, read the position, and then advance the looper by the clip length plus a second. The clip is registered with the shadow player as 4000 ms, so that pause is 5000 ms, longer than the whole clip and not just what is left of it. Afterwards the state must still be PAUSE, the position must equal the one read at the click, and the section must not be learned. The second click then has to bring back PLAYING at a position no earlier than the paused one.

Take a player that shows PAUSE but lets the media run on. Today the sequence is click, PAUSE, click, PLAYING, five seconds, rate 100, and it passes. With the longer pause, the position read at the click is about 1000, and after the 5000 ms it would be somewhere near 4000, so the equality fails; the completion would probably have been reported too, which the learned check has a chance to catch. A correct player keeps about 1000 throughout, resumes there with roughly 3000 ms left, and finishes within the last 5000 ms advance.

The other example is a catalogue whose section 0 already carries 100. At present the final wait is satisfied by its first fetch. With the new check the test fails before the section is even opened, and the message says that the section was already learned before it was opened. That points to the starting data and not to the player, which is where someone would otherwise start looking.

I considered splitting this into several test methods, one for the pause and one for the completion. I prefer to keep one flow. The video manager behind the player is probably a process-wide singleton, and the learned state sits on the server side, so a second method could inherit a finished section or a stale player depending on the order they run in. One sequence also expresses the real requirement better: the same clip that was held by the pause is the one that later completes.

The position check right after the pause needs a lower and an upper bound. If it were 0, a resume that restarts the clip would look the same as one that continues; if it were already at 4000, the long pause would prove nothing. So I require it to be above 0 and below the clip length, without insisting on exactly 1000, because the wait for playback may itself let a little looper time pass. For the resume I ask for at least the paused position for the same reason, which still catches a restart from the beginning. I hold the position in a long so that the comparison works whether the library returns an int or a long.

The clip length now matters in several places: the registered media info, the upper bound, the long pause and the final advance. I give it one name so the advances cannot fall out of step with the media entry. The final advance remains 5000 ms in value. The repeated negative check goes into a small helper that fetches the catalogue afresh, since a list fetched earlier would not reflect a later report. The closing wait keeps its own expression, because it polls for a positive result and the helper asserts a negative one.

Two limits remain. A negative check is a single fetch, so a wrong report still on its way at that instant could slip past it, although the state and position checks do not depend on that. The first check also relies on the stand-in server starting with section 0 unlearned; that is probably so, but it has to be confirmed by running the test alongside the others that use the server. The file's opening comment and the test's own description should mention the long pause, as they are where a reader learns what the flow covers.

@@ -2,12 +2,14 @@
  * Follows a video section from the catalogue to its playing screen. CourseNavigator opens the
  * section, the started intent is replayed into CoursePlayVideoActivity, and the player's state is
  * watched as the start button is clicked. Robolectric's shadow media player does the playback. The
- * main looper is then advanced past the clip's length, and a fresh catalogue fetch must show the
- * section as fully learned.
+ * clip is paused part of the way in and the main looper advanced past the clip's length, which must
+ * neither move the position nor mark the section as learned. The clip then plays to its end, and a
+ * fresh catalogue fetch must show the section as fully learned.
  */
 package com.welreno.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
     @Rule
     public final Screens screens = new Screens();
 
-    /** The catalogue's video section opens by its route and plays; the play button pauses and resumes it; played to its end it is reported as learned. */
+    /** Length of the clip as the shadow player knows it. */
+    private static final int CLIP_MILLIS = 4000;
+
+    /** The catalogue's video section opens by its route and plays; the play button pauses and resumes it, and a pause holds the position however long it lasts; only played to its end it is reported as learned. */
     @Test
     public void videoLessonPlaysReportsAndPauses() throws Exception {
         StandInServer.start();
@@ -57,7 +62,9 @@
                 StudyApi.INSTANCE.getCourseCatalogList("101").blockingFirst().data);
         // Registers this media URL with the shadow player as 4000 ms long with no preparation
         // delay; the shadow player needs such an entry for a source before it can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/media/1001.mp4"), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/media/1001.mp4"), new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+        // Without this the wait at the end could be met by a section that was learned all along.
+        assertNotLearned("before it is opened");
         // Section 0 of course 101 opens the video screen. The call starts an activity on the
         // application instead of showing one, so the intent is read back from the shadow.
         CourseNavigator.openSection(app, sections, 0);
@@ -69,18 +76,40 @@
         // Playback starts without any click once the screen is up.
         Wait.until(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
 
+        // A part of the clip plays first, so that the pause has a position to hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertNotLearned("after a part of the clip");
+
         // One click pauses and a second resumes. The state is checked right after each click, so
         // both changes take effect within the click.
         player.getStartButton().performClick();
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        long pausedAt = player.getCurrentPositionWhenPlaying();
+        assertTrue("paused at " + pausedAt, pausedAt > 0 && pausedAt < CLIP_MILLIS);
+
+        // The pause outlasts the whole clip: a clip that ran on behind it would be over by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS + 1000));
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals(pausedAt, player.getCurrentPositionWhenPlaying());
+        assertNotLearned("while paused");
+
         player.getStartButton().performClick();
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertTrue("resumed before " + pausedAt, player.getCurrentPositionWhenPlaying() >= pausedAt);
 
         // played to its end: the section is reported as learned through
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Five seconds of looper time exceed the 4000 ms clip, so playback completes. The
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS + 1000));
+        // This looper time exceeds what is left of the clip, so playback completes. The
         // catalogue is then fetched again until section 0 reports a complete rate of 100.
         Wait.until(() -> CourseNavigator.parseChapters(
                 StudyApi.INSTANCE.getCourseCatalogList("101").blockingFirst().data).get(0).getCompleteRate() == 100);
     }
+
+    /** Fetches the catalogue afresh and checks that section 0 is not yet reported as fully learned. */
+    private static void assertNotLearned(String when) throws Exception {
+        List<CourseCatalogBean> current = CourseNavigator.parseChapters(
+                StudyApi.INSTANCE.getCourseCatalogList("101").blockingFirst().data);
+        assertFalse("section 0 already learned " + when, current.get(0).getCompleteRate() == 100);
+    }
 }
